A user's building, unit and floor can only be read one at a time, so any screen wanting the address as one line must join them itself and handle missing parts. Offer the address as single text, unit first, with a caller-chosen separator and no gaps for missing parts.

The class hands back its address values raw: getFloor returns Floor exactly as it was given, and the login bean conversion reads getBuilding, getUnit and getFloor separately in the same way. Nothing puts the three together. Whoever wants one line of text has to choose an order and deal with an absent value, and plain concatenation gets that wrong. With unit "A", a null floor and building "Tower 1", joining the getters with ", " gives "A, null, Tower 1"; with an empty floor it gives "A, , Tower 1".

I want one method, getAddressLine, that walks unit, floor and building in that order, from the smallest part to the largest, and skips any part that is null or empty. The separator goes in only when something has already been written, so it never leads, trails or doubles. The same user then gives "A, Tower 1", and a user with floor "12" gives "A, 12, Tower 1". I take the separator as an argument because one place may want a comma and another a line break. Words such as "Floor" stay out of the result, since the stored values may already carry them.

Changing getFloor to return an empty string for null would be smaller, but it would alter what existing callers receive and still leave stray separators. The getter therefore stays as it is. When all three parts are missing the result is an empty string, not null, so it can go straight into a view. A part holding only spaces counts as present, and a null separator would be written as the text "null", so callers should pass a real one.

The header comment describes the class as values read back by getters, so it should mention the joined text too. Serializable is declared, and a new public method shifts the default serial version id unless one is fixed, so it still has to be checked that no instance is stored in serialized form. Tests should pin the full address, a missing part in each position, and the all-missing case.

@@ -2,7 +2,7 @@
  * Holds one user's account, contact, permission and address values. The constructor fills every
  * field once and the getters read them back. There are no setters, so changing any value means
  * building a new instance. Serializable is declared on the class, and each field is a String, long
- * or boolean.
+ * or boolean. getAddressLine joins the unit, floor and building into one text.
  */
 package com.welbelia.hkUtils.pc_hk.model.bean;
 
@@ -143,4 +143,22 @@
     public String getFloor() {
         return Floor;
     }
+
+    /**
+     * The unit, floor and building in that order, joined by the separator. Parts that are null or
+     * empty are left out, so the result is an empty string when all three are missing.
+     */
+    public String getAddressLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{Unit, Floor, Building}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
